Tapping the send-log button creates the log file straight away and never checks for storage permission, although submitting feedback asks for that permission before it creates its own log file. A user who has not granted storage access is therefore never asked when exporting logs. The log export should ask in the same way, carry on by itself once access is granted, and put the correct timestamp in the email subject even if the screen was rebuilt during the prompt. Refusing access while submitting feedback currently does nothing visible; it should show a short message.

The screen has two actions that produce a log file: the send-log button and the feedback form. They treat storage access differently. onSubmitFeedbackClicked checks hasPermissions for WRITE_EXTERNAL_STORAGE and calls requestForPermissions when it is missing. onSendLog takes a timestamp, calls createLogFile and goes directly to emailLogs, without looking at the permission at all.

The odd part is that onRequestPermissionsResult already has a branch for REQUEST_STORAGE_PERMISSION_RESULT_LOGS. It creates the file and emails it on a grant, and shows "Could not generate a log file" otherwise. The ending of a permission flow for logs exists, but the button that should begin it never asks. That is the cause of the gap: the resume half is written and the request half is missing from onSendLog.

I do not know from this code exactly where RxLogger puts the file. The feedback path insists on the storage permission before it uses that logger, so the file probably lands in shared storage and the export needs the same access. It is worth confirming this in RxLogger, because if the file went to private storage neither flow would need the prompt. Until then, the two actions should at least follow one rule.

The smallest repair would be to copy the check from the feedback method into onSendLog. I prefer one private helper, runWithStoragePermission, which takes a request code and the work to do. It runs the work immediately when the permission is held, and otherwise issues the request with the existing title and message. Both buttons then state only which code they use and what should happen, and the two checks cannot drift apart again.

The next problem is the date field. onSendLog sets it, the logs branch of onRequestPermissionsResult reads it for createLogFile, and emailLogs reads it for the subject. That works while everything happens in one call. Once a system prompt sits between the tap and the export, the fragment can be destroyed and recreated while the prompt is up, and a plain field does not survive that. The new instance would start with date equal to null.

With the present lines, that state gives createLogFile(null), and the format "%s logs from : %s" ends in "logs from : null". So simply adding a request to onSendLog would expose a fault that is dormant now. Saving the field in the instance state would be one answer, but it preserves a value nobody needs to preserve: the stamp describes when the file is made, and the file is not made until after the grant.

I therefore drop the field and take the stamp inside a new exportLogs method, right where the file is created. emailLogs receives it as a second parameter. The file name argument and the subject come from the same local value, so they always agree. When the permission is already held the stamp is still taken at the tap for practical purposes, and nothing changes for that user.

Take a user who has access and taps the button on 5 March 2024 at 14:07:09.123. Under the present lines date becomes 03/05/2024 14:07:09.123, createLogFile receives that string, and the subject ends with "logs from : 03/05/2024 14:07:09.123". Under the new lines hasPermissions is true, exportLogs runs at once, and the same string reaches both places. The chooser opens as it does now.

Now take a user without access who taps at 14:07:09.123 and grants it at 14:07:15.400. Today no prompt appears and createLogFile is called regardless. With the new lines the tap only issues the request under REQUEST_STORAGE_PERMISSION_RESULT_LOGS. When the grant arrives, exportLogs creates the file with 03/05/2024 14:07:15.400 and the subject carries the same value, whether or not the fragment was rebuilt in between.

The result handler also treats its two codes differently. The logs branch reads grantResults[0], guarded by a length check, while the feedback branch asks hasPermissions again. I settle on the second for both, since the question that matters is whether access is held now. An empty array from an interrupted request still ends as a denial when access is missing. The one difference is that an empty array arriving while access is in fact held now leads to the export instead of the failure message, which is the better outcome.

Refusal needs an answer in both flows as well. For logs the text "Could not generate a log file" stays word for word. For feedback there is no else branch at present, so a user who presses submit and refuses access sees nothing happen and may believe the text went out. A short toast saying feedback could not be sent without storage permission closes that. I write it as a literal next to the logs text, which is already a literal, because adding a string resource would reach beyond this class.

On a grant, the feedback flow keeps re-entering through onSubmitFeedbackClicked and not through sendFeedback directly. That matters because the lambda given to the helper holds the body from the first tap and is not kept for later. Going back through the submit method reads the current text and repeats the empty check. There is no loop to fear: hasPermissions has just returned true, so the helper runs the work and does not ask again. Any other request code returns early after the super call, so it still triggers nothing here.

The public surface does not move. The generated view binding calls onSubmitFeedbackClicked and onSendLog with no arguments, and both keep their names and signatures. emailLogs is private, so its extra parameter affects nobody outside. The class comment at the top describes date as shared state, which would become false, so it has to describe the common permission step and the new point at which the stamp is taken.

A test should pin down a few things. With access held, tapping send-log creates one file and issues no request. Without it, the tap issues a request with the logs code and creates no file. A grant delivered to a fresh instance, on which onSendLog was never called, produces a subject with a real timestamp equal to the one given to createLogFile. A refusal shows the logs text for one code and the feedback text for the other, and an unrelated code shows nothing. Feedback whose text is cleared before the grant arrives should still hit the empty-text message and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the support screen: it shows the app version code, opens the terms, support, search and
  * privacy pages in a browser, emails a log file through a share chooser, clears logs after
- * confirmation, and uploads written feedback. Feedback goes through onSubmitFeedbackClicked, which
- * needs the text and storage permission before sendFeedback runs. A denied-then-granted permission
- * resumes through onRequestPermissionsResult. The date field is shared state: onSendLog sets it,
- * and emailLogs and the logs permission path both read it.
+ * confirmation, and uploads written feedback. Sending feedback and exporting logs both create a log
+ * file, so both go through runWithStoragePermission; feedback also needs a text. When the permission
+ * has to be requested first, the flow resumes through onRequestPermissionsResult. The log export
+ * takes its timestamp in exportLogs, when the file is made, so nothing has to be remembered while
+ * the permission prompt is open.
  */
 package com.ralsato.ui.support;
 
@@ -66,11 +67,6 @@
 	Button submitBtn;
 
     /**
-     * Timestamp of the last log export, used as the log file name argument and in the email
-     * subject; null until onSendLog runs.
-     */
-    private String date;
-    /**
      * Month/day/year with 24-hour time and milliseconds, so two exports in the same second still
      * get different stamps.
      */
@@ -98,13 +94,17 @@
 		return view;
 	}
 
-    private void emailLogs(File file) {
+    /**
+     * Opens the share chooser for a log file. The stamp is the one the file was created with and
+     * is shown in the email subject.
+     */
+    private void emailLogs(File file, String stamp) {
         // Let the media scanner see the file.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("text/html");
-        email.putExtra(Intent.EXTRA_SUBJECT, String.format("%s logs from : %s", getString(R.string.app_name), date));
+        email.putExtra(Intent.EXTRA_SUBJECT, String.format("%s logs from : %s", getString(R.string.app_name), stamp));
         // The authority is the package name plus ".files", and it must match a FileProvider
         // configured for that authority, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".files", file);
@@ -119,21 +119,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == REQUEST_STORAGE_PERMISSION_RESULT_LOGS) {
-            // An empty grantResults array, as happens when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                File file = RxLogger.getInstance().createLogFile(date);
-                emailLogs(file);
-            } else {
-                Toast.makeText(getContext(), "Could not generate a log file", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == REQUEST_STORAGE_PERMISSION_RESULT_FEEDBACK) {
-            // Checks the permission again rather than reading grantResults, then reruns the whole
-            // submit path, which reads the current input text again.
-            if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                onSubmitFeedbackClicked();
-            }
+        boolean forLogs = requestCode == REQUEST_STORAGE_PERMISSION_RESULT_LOGS;
+        boolean forFeedback = requestCode == REQUEST_STORAGE_PERMISSION_RESULT_FEEDBACK;
+        if (!forLogs && !forFeedback) {
+            return;
+        }
+
+        // Checks the permission again rather than reading grantResults. An interrupted request,
+        // which comes back with an empty array, counts as a denial unless the permission is held.
+        if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = forLogs
+                    ? "Could not generate a log file"
+                    : "Could not send feedback without storage permission";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (forLogs) {
+            exportLogs();
+        } else {
+            // Reruns the whole submit path, which reads the current input text again.
+            onSubmitFeedbackClicked();
         }
     }
 
@@ -183,14 +189,22 @@
 
         // Without permission the submit stops here and resumes later from
         // onRequestPermissionsResult with code 106.
-        if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			requestForPermissions(REQUEST_STORAGE_PERMISSION_RESULT_FEEDBACK, R.string.permission_request_file_title,
-					getString(R.string.permission_request_file_message), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        runWithStoragePermission(REQUEST_STORAGE_PERMISSION_RESULT_FEEDBACK, () -> sendFeedback(body));
+    }
+
+    /**
+     * Runs the action at once when the storage permission is held. Otherwise asks for the
+     * permission under the given request code and drops the action; onRequestPermissionsResult
+     * starts the matching flow again after a grant.
+     */
+    private void runWithStoragePermission(int requestCode, Runnable action) {
+        if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
         } else {
-			sendFeedback(body);
-		}
-
-	}
+            requestForPermissions(requestCode, R.string.permission_request_file_title,
+                    getString(R.string.permission_request_file_message), new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
+    }
 
     private void sendFeedback(String body) {
 	    // Disabled so repeated taps cannot send duplicate feedback; only the error path turns it
@@ -235,9 +249,18 @@
 
     @OnClick(R.id.SendLog)
     public void onSendLog() {
-        // Create the file
-        date = formatter.print(DateTime.now());
-        File file = RxLogger.getInstance().createLogFile(date);
-        emailLogs(file);
+        // Without permission the export stops here and resumes later from
+        // onRequestPermissionsResult with code 105.
+        runWithStoragePermission(REQUEST_STORAGE_PERMISSION_RESULT_LOGS, this::exportLogs);
+    }
+
+    /**
+     * Creates the log file and offers it for sending. The stamp is taken here and not at the tap,
+     * so it is right even when the fragment was recreated while the permission prompt was open.
+     */
+    private void exportLogs() {
+        String stamp = formatter.print(DateTime.now());
+        File file = RxLogger.getInstance().createLogFile(stamp);
+        emailLogs(file, stamp);
     }
 }
